The long-press helper shared by the viewer and grid tests picks the first menu item in a group even when that item is hidden or disabled. A real long press never lists a hidden item and ignores a tap on a disabled one. So a test can report success for a choice no user could make, or pass over the visible entry the user would actually tap. Selection should honour visibility and enablement the way the framework does. When a group exists but has nothing tappable, the failure should say so, rather than looking as if the group were missing.

Today `longPressSelect` builds a `ContextMenuBuilder`, lets `view.createContextMenu` fill it, and then walks `menu.getItem(i)` from 0 up to `menu.size()`. The first item whose `getGroupId()` equals the requested group is routed through `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`, and the result must be true. If no item matches, it throws "no item in group " plus the id. The class is meant to model long-press menus as the framework runs them, and the scan looks at nothing but the group id.

The builder's `getItem` hands back every item that was added, including ones the app later hid with `setVisible(false)` or `setGroupVisible`, and ones it turned off with `setEnabled(false)`. On a device the popup never shows a hidden item. The menu builder also refuses to perform an action on a disabled item. So the helper can do two things a user cannot. It can select an item the app deliberately hid. It can select a disabled item and report it handled, as long as the activity's `onContextItemSelected` returns true for it. Either way a test that checks the app hides or greys out an action for some cell or page would pass for the wrong reason. A group holding a hidden item ahead of a visible one would also exercise the wrong entry.

The fix lives in the scan itself. Items of the requested group that are not visible or not enabled are passed over, and the first visible, enabled one is selected exactly as now. That keeps the routing through the activity unchanged, so what the selection triggers stays the same. I could have routed the selection through the menu's own perform call and let the builder reject disabled items. But that needs a callback wired into the internal builder, and it would still not account for hidden items. Checking `isVisible()` and `isEnabled()` on the public `MenuItem` covers both with calls the file already has access to.

When nothing usable is found there are now two distinct situations. If the group never appeared, the old message "no item in group N" is kept word for word. If the group did appear but every item in it was hidden or disabled, the helper throws a different AssertionError. It names the group and how many items were skipped, so a failing test points at the app's visibility logic instead of suggesting the menu lacks the group entirely. A counter of skipped items inside the loop is enough to tell the cases apart.

Two examples. Say group 1 holds a hidden item followed by a visible, enabled one. Today the hidden item is selected, because it comes first. With the new scan it is skipped and the visible one is selected. Now say group 3 holds a single disabled item whose handler would return true. Today the test passes. With the new scan it fails with "no visible, enabled item in group 3, 1 hidden or disabled".

Callers in the grid and viewer tests pick groups 1 and 3 on cells and pages where those actions are presumably offered and enabled. Their calls therefore behave as before. Any call that starts failing would be selecting something a user could not reach, which is the point. The signature, the return type and the handled assertion stay as they are. This loosens no check. It only adds reasons to fail.

Some edge cases. Group visibility toggled with `setGroupVisible` ends up on each item's own flag, so `isVisible()` covers it. Items of other groups are ignored exactly as before, whatever their state. The method's javadoc and the file's opening summary describe picking any item of the group, so both need to say it picks the first item a user could tap. The comment inside the loop about the first item in the group being taken also needs the same correction.

A test of the helper itself would pin this down. It would use a view whose menu adds, in one group, a hidden item before a visible one, and check that the visible one's handler runs. A second test would use a group with only a disabled item and check that the helper throws the new message rather than calling the activity.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the viewer tests share: polling the main looper until a background load lands,
- * opening a view's long-press menu and selecting an item by group, reading the bundled photo
+ * opening a view's long-press menu and selecting the first item of a group that a user could tap
+ * (visible and enabled), reading the bundled photo
  * assets and the wallpaper folder, unwrapping chooser intents, and a minimal media store provider
  * that only hands out ascending row ids.
  */
@@ -48,20 +49,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Builds the view's long-press menu and picks the item of the given group. */
+    /**
+     * Builds the view's long-press menu and picks the first item of the given group that a user
+     * could tap: hidden items are not shown and disabled ones do not respond, so both are passed
+     * over as the framework would.
+     */
     static void longPressSelect(Activity activity, View view, int groupId) {
         ContextMenu menu = new ContextMenuBuilder(activity);
         // createContextMenu runs the view's own menu creation and its listener's, then asks its
         // parents, filling the builder as a real long press would.
         view.createContextMenu(menu);
+        int skipped = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == groupId) {
-                // Routed through the activity as a context menu selection; the first item in the
-                // group is taken, and it must report handled.
-                assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item));
-                return;
+            if (item.getGroupId() != groupId) {
+                continue;
             }
+            if (!item.isVisible() || !item.isEnabled()) {
+                // A real long press does not list a hidden item and ignores a tap on a disabled
+                // one, so neither may stand in for the selection.
+                skipped++;
+                continue;
+            }
+            // Routed through the activity as a context menu selection; the first visible, enabled
+            // item in the group is taken, and it must report handled.
+            assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item));
+            return;
+        }
+        if (skipped > 0) {
+            throw new AssertionError("no visible, enabled item in group " + groupId + ", " + skipped + " hidden or disabled");
         }
         throw new AssertionError("no item in group " + groupId);
     }
